The table cutter always offers the same four connections: serial, file, USB and network. A table model that has, say, no serial connector still presents serial as a choice, and the user only discovers the mistake when cutting fails. Whoever creates the cutter should be able to state which port types that model lacks, and those types should then disappear from the supported ports and from port management. Ruling out every port type should be refused with an IllegalArgumentException. Cutters created the way they are today must keep offering all four in the same order.

The supported ports are fixed in code. getSupportedPortTypes builds a fresh LinkedList, adds RS232, FILE, USB and TCPIP, and returns it. The constructor takes a description, a store and a cutter type, and none of these says anything about connectors. Its last step passes the result of getSupportedPortTypes to a new PortManager, so whatever that method returns is also what port management works with. Two models that differ only in their connectors therefore cannot be told apart here.

A subclass could override getSupportedPortTypes, but that is an awkward route. The comment above the PortManager line already warns that the method is called from the constructor, so an override runs before the subclass's own fields are set. A subclass that keeps its list of connectors in a field would read null at that moment. The information has to reach this class as a constructor argument and be stored before the PortManager is built. A setter would come too late for the same reason, because the manager has already been given its list by then.

I prefer to pass the port types that are missing and not the ones that are present. With a list of missing types, the ordinary case is simply an empty list, and the existing three-argument constructor can delegate with Collections.emptyList() without needing null to mean everything. The method also keeps its one list of ports and its order, and nobody has to repeat that list to drop a single entry. If the family gains another port type later, a model that only lacks serial picks it up without further work. Naming a type that is not in the list does no harm, since there is nothing to take out.

Two examples show the effect. Created with three arguments, the cutter returns RS232, FILE, USB, TCPIP today, and it returns exactly that afterwards, because removeAll with an empty collection takes nothing away. For a model without a serial connector there is no way to say so today, and the result is still RS232, FILE, USB, TCPIP. With RS232 passed as missing, the result becomes FILE, USB, TCPIP, and the PortManager receives those same three.

If all four types are passed as missing, the list comes out empty. I do not know what PortManager does with an empty collection, and a cutter without any port is of no use anyway, so the constructor throws an IllegalArgumentException in that case. The check applies only when missing types were actually given. A subclass that overrides the method and returns an empty list through the old constructor is odd, but it is accepted by this constructor today, and I do not want to start rejecting it. I also read the supported types into a local variable, so the overridable method is still called just once during construction, at the same point as before.

The collection of missing types is copied into a LinkedList when the cutter is created. Otherwise a caller that later changed its own collection would alter what getSupportedPortTypes returns, while the PortManager would have been built from the earlier result, and the two could disagree. The returned list stays a new one on each call, so callers remain free to change it. The comment inside the method claims that the list equals that of the sibling cutter, which no longer holds for a model with missing ports, so it needs a qualification.

One thing still has to be checked outside this code. A store saved earlier may hold a port type that a narrowed cutter no longer offers. That can only arise when someone moves an existing cutter to the new constructor, and how it is handled probably rests with PortManager. Cutters that stay on the old constructor keep their full list, so their saved choice is not affected.

A test should pin down the four types in order for the old constructor, and the three remaining types in order when RS232 is missing. It should confirm that changing the passed collection afterwards has no effect, and that changing a returned list does not show up in the next call. It should also expect the IllegalArgumentException when all four are missing, and normal construction when an empty collection is passed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import onyx.core.comm.PortManager;
@@ -27,6 +28,11 @@
 public class GraphtecTableCutter extends AbstractCutter
 {
     /**
+     * The port types that this cutter model does not have.
+     */
+    private final Collection<PortType> missingPortTypes;
+
+    /**
      * Creates a new Graphtec table cutter.
      * 
      * @param description A description for the cutter. This is shown up to
@@ -37,6 +43,26 @@
      */
     public GraphtecTableCutter(String description, File store, ICutterType cutterType)
     {
+        this(description, store, cutterType, Collections.<PortType>emptyList());
+    }
+
+    /**
+     * Creates a new table cutter for a model that lacks some of the port types.
+     * 
+     * @param description A description for the cutter. This is shown up to
+     *            the user.
+     * @param store The path to the settings store for this cutter.
+     * @param cutterType The cutter type identifier for this cutter. This is
+     *            used to distinguish between different kinds of cutters.
+     * @param missingPortTypes The port types that this model does not have.
+     *            They are left out of the supported port types.
+     * @throws IllegalArgumentException If no port type is left.
+     */
+    public GraphtecTableCutter(String description, File store, ICutterType cutterType,
+            Collection<PortType> missingPortTypes)
+    {
+        // Set first, because getSupportedPortTypes reads it while the port manager is created.
+        this.missingPortTypes = new LinkedList<PortType>(missingPortTypes);
         // Every manager below is handed this instance, so these fields are set before the cutter
         // is used anywhere else.
         super.description = description;
@@ -49,7 +75,12 @@
         // getSupportedPortTypes is an overridable method called from the constructor, so a
         // subclass override runs before that subclass's fields are set. The port manager is
         // created last, after the three setting managers.
-        super.portManager = new PortManager(this, getSupportedPortTypes());
+        Collection<PortType> supportedTypes = getSupportedPortTypes();
+        if (supportedTypes.isEmpty() && !this.missingPortTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("No port type is left for this cutter");
+        }
+        super.portManager = new PortManager(this, supportedTypes);
     }
 
     /**
@@ -61,12 +92,14 @@
     public Collection<PortType> getSupportedPortTypes()
     {
         // The port list is the same as GraphtecCutter's. A new list is returned on each call, so
-        // callers can change it freely.
+        // callers can change it freely. The two lists differ only by the missing port types, which
+        // are taken out at the end.
         LinkedList<PortType> supportedTypes = new LinkedList<PortType>();
         supportedTypes.add(PortType.RS232);
         supportedTypes.add(PortType.FILE);
         supportedTypes.add(PortType.USB);
         supportedTypes.add(PortType.TCPIP);
+        supportedTypes.removeAll(missingPortTypes);
         return supportedTypes;
     }
 
